A completed order delivers its discounted price and its content, HD, SD and storage overage costs as plain strings, so every screen that needs to calculate with them has to parse the text itself and decide what blank or malformed text means. Two screens could easily disagree about the same order. We want the order itself to offer these five costs as exact decimal numbers, and also the price that applies once any discount is considered and the amount saved. Unreadable text must never turn into a wrong figure. Decoding, the existing properties and construction must stay as they are.

CompleteOrderResponse is a data class that Gson fills from JSON, and its opening comment says that it has no logic of its own. Most of that is fine, but the money values are awkward. discountedPrice, contentOverageCost, hdOverageCost, sdOverageCost and storageOverageCost are all declared as String?, and the class comment says outright that callers must parse them themselves.

Parsing looks trivial until the odd cases arrive. A caller has to choose between Double and a decimal type, decide whether a blank string means zero or unknown, and handle text that is no number at all. If each caller chooses alone, the same order can be shown with different figures. A direct toDouble() on an empty string also throws, which is a poor outcome on a path that follows a purchase.

The obvious alternative is to change the five declarations to BigDecimal? and let Gson convert the values. I reject that for two reasons. It changes the type of properties that other code may read as strings, and it makes decoding stricter, because one malformed overage cost would then fail the whole order. The class comment already describes that effect for price and taxAmt, where a value such as 4.5 makes Gson throw. I do not want to extend this behaviour to five more keys.

So the strings stay exactly as they are, and the numeric forms are added beside them as computed properties in a class body. A property with only a getter has no backing field, and Gson's reflective handling works on fields. The new properties are therefore neither expected in the JSON nor written to it. For the same reason I avoid by lazy, because its delegate would be stored in a field that Gson would then see.

Members declared in the body also stay out of the primary constructor, so the generated equals, hashCode, copy, toString and component functions are untouched. That matters for existing code: SmsOrderStatusResult.kt constructs a CompleteOrderResponse, the repository for SMS order status holds a nullable one, and the coupon screen passes one to navigateToSuccess. None of these has to change.

For the number type I choose BigDecimal. These are amounts of money, and Double cannot hold most decimal fractions exactly, so a subtraction could leave a stray tail of digits. BigDecimal also keeps the scale of the text, so "449.50" stays 449.50. Kotlin's standard library already provides toBigDecimalOrNull and the minus operator, and the only new import is java.math.BigDecimal.

All five conversions go through one private function, parseAmount. It trims the text, parses it and returns null when the text is missing, blank or not a plain number. It also returns null for a negative value, since a negative cost makes no sense here and would distort the saving. Callers that want to distinguish a missing cost from an unreadable one can still look at the raw string.

Grouping commas need a deliberate decision. The text "1,299" can mean one thousand two hundred and ninety-nine or a little over one, depending on the region, and nothing in these declarations says which convention applies. I let such text give null instead of stripping the comma. If the server really does send grouped numbers, that has to be checked, and the rule can then be settled in this one function.

The price that applies is the calculation most likely to go wrong in a caller. payablePrice returns the list price when discountedPrice is null or blank, and otherwise returns the parsed discounted price. When the discounted text is present but unreadable, the result is null. Falling back to the list price there would be tempting, but it would show a customer a figure that the order does not support.

A discounted price of "0" is taken as a real price of zero. A coupon may cover the full amount, so treating zero as "no discount" would show the full price for a free order. It is possible that the server uses zero as a marker for an order without a discount, and that should be confirmed. The declarations give no sign of it, so I take the value literally.

amountSaved is the list price minus payablePrice. It is null when either value is unknown, and it is held at zero if the discounted price exceeds the list price, because a negative saving is meaningless. Neither property touches taxAmt. Nothing in the class says whether the prices already include tax, so adding it could count it twice, and the comment on payablePrice states this plainly.

Take an order with price 500 and discounted_price "449.50". Today a caller gets 500 and the string "449.50", and has to work out the rest. With the new properties, discountedPriceAmount and payablePrice are both 449.50, and amountSaved is 50.50. The string discountedPrice still reads "449.50".

Now take price 500 with discounted_price "N/A" and hd_overage_cost "". Today both strings reach the caller, and converting either with toDouble() throws. Afterwards discountedPriceAmount, payablePrice, amountSaved and hdOverageAmount are all null, while decoding succeeds as before. If discounted_price is blank instead, payablePrice is 500 and amountSaved is 0.

A test should pin down those cases, plus a discounted price above the list price, a negative cost, the text "1,299" and a discounted price of "0". It should also serialize an order with Gson and check that none of the new property names appears as a key. The comments need attention too: the claims that the class has no logic and that callers must parse the costs both become false, and a short note on each raw string should point readers to its numeric form.

@@ -1,19 +1,24 @@
 /*
  * Holds one completed subscription order decoded from JSON by Gson, with each Kotlin property
- * bound to its snake_case key through a field-level SerializedName annotation. It has no logic of
- * its own, and equality, copy and toString come from the data class.
+ * bound to its snake_case key through a field-level SerializedName annotation. Costs that arrive as
+ * text are also offered as exact decimal numbers, together with the price that applies after any
+ * discount and the amount saved. Equality, copy and toString come from the data class and cover
+ * only the decoded properties.
  */
 package com.bratemex.aol.model.subscriptionplan
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor. Gson builds the
  * object through it, and any key missing from the JSON stays null. The field target matters
  * because Gson reads annotations on the backing field, not on the constructor parameter. Numeric
  * kinds are fixed by the declarations, so a value such as 4.5 arriving for price or taxAmt makes
- * Gson throw. By contrast, discountedPrice and the overage costs stay strings that callers must
- * parse themselves. Dates such as renewalDate are also raw strings, with no format enforced here.
+ * Gson throw. By contrast, discountedPrice and the overage costs stay strings exactly as sent, so
+ * odd text in them does not break decoding. Their numeric forms are computed on each read by
+ * properties without a backing field, which Gson therefore neither reads nor writes. Dates such as
+ * renewalDate are also raw strings, with no format enforced here.
  */
 data class CompleteOrderResponse(
 
@@ -35,6 +40,9 @@
     @field:SerializedName("circle_id")
     val circleId: Int? = null,
 
+    /**
+     * Text exactly as sent; [contentOverageAmount] is the same cost as a number.
+     */
     @field:SerializedName("content_overage_cost")
     val contentOverageCost: String? = null,
 
@@ -47,6 +55,10 @@
     @field:SerializedName("currency_id")
     val currencyId: Int? = null,
 
+    /**
+     * Text exactly as sent; [discountedPriceAmount] is the same price as a number. Missing or
+     * blank text means that the order has no discount.
+     */
     @field:SerializedName("discounted_price")
     val discountedPrice: String? = null,
 
@@ -56,6 +68,9 @@
     @field:SerializedName("gateway_type")
     val gatewayType: Int? = null,
 
+    /**
+     * Text exactly as sent; [hdOverageAmount] is the same cost as a number.
+     */
     @field:SerializedName("hd_overage_cost")
     val hdOverageCost: String? = null,
 
@@ -113,6 +128,9 @@
     @field:SerializedName("renewal_date")
     val renewalDate: String? = null,
 
+    /**
+     * Text exactly as sent; [sdOverageAmount] is the same cost as a number.
+     */
     @field:SerializedName("sd_overage_cost")
     val sdOverageCost: String? = null,
 
@@ -125,6 +143,9 @@
     @field:SerializedName("storage")
     val storage: String? = null,
 
+    /**
+     * Text exactly as sent; [storageOverageAmount] is the same cost as a number.
+     */
     @field:SerializedName("storage_overage_cost")
     val storageOverageCost: String? = null,
 
@@ -139,4 +160,53 @@
 
     @field:SerializedName("tax_amt")
     val taxAmt: Int? = null
-)
+) {
+
+    /** [discountedPrice] as a number, or null when it is missing, blank or unreadable. */
+    val discountedPriceAmount: BigDecimal?
+        get() = parseAmount(discountedPrice)
+
+    /** [contentOverageCost] as a number, or null when it is missing, blank or unreadable. */
+    val contentOverageAmount: BigDecimal?
+        get() = parseAmount(contentOverageCost)
+
+    /** [hdOverageCost] as a number, or null when it is missing, blank or unreadable. */
+    val hdOverageAmount: BigDecimal?
+        get() = parseAmount(hdOverageCost)
+
+    /** [sdOverageCost] as a number, or null when it is missing, blank or unreadable. */
+    val sdOverageAmount: BigDecimal?
+        get() = parseAmount(sdOverageCost)
+
+    /** [storageOverageCost] as a number, or null when it is missing, blank or unreadable. */
+    val storageOverageAmount: BigDecimal?
+        get() = parseAmount(storageOverageCost)
+
+    /**
+     * The price that applies to the order: the discounted price if one was sent, otherwise [price].
+     * A discounted price that was sent but cannot be read gives null, not the list price, so that
+     * no wrong figure is shown. A discounted price of zero counts as a real price. [taxAmt] is left
+     * out, because the order does not say whether its prices already include tax.
+     */
+    val payablePrice: BigDecimal?
+        get() = if (discountedPrice.isNullOrBlank()) price?.toBigDecimal() else discountedPriceAmount
+
+    /**
+     * How far [payablePrice] lies below [price], and never less than zero. It is null when either
+     * of the two is unknown.
+     */
+    val amountSaved: BigDecimal?
+        get() {
+            val listPrice = price?.toBigDecimal() ?: return null
+            val payable = payablePrice ?: return null
+            return (listPrice - payable).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Reads a plain decimal such as "449.50", ignoring surrounding spaces. Negative values and text
+     * with a currency sign or a grouping comma give null, because "1,299" means different amounts
+     * in different regions.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
